The texture level a scene uses is always derived from the shorter screen side when its frames are set. There is no way to choose it, for example to run the smaller assets on a mid-size device to save memory, or to check the low-resolution art on a larger test screen. A process-wide override of that choice is wanted, with a way to return to the automatic choice.

Today setFrames takes the shorter of ScreenSize.current's width and height and maps it to scaleLevel. A value above 480 gives 1, a value of 320 or less gives 0, and everything in between also gives 1. It then calls DesignScale.instance.init(), which probably reads the level just chosen. No caller can influence the result. The public scaleLevel field could be overwritten after setFrames returns, but by then DesignScale has already been initialised from the automatic value, so that route is unreliable. The override has to be in place before setFrames runs.

I want a static override that setFrames consults before the screen-size checks. It is static because subclasses call setFrames from their own setup, probably from constructors, as ImageTable does. An instance setter would come too late, and a new setFrames parameter would force every subclass to change. A sentinel of -1 means "automatic" and is the default, so with nothing configured setFrames behaves exactly as before. The forced value replaces only the level. Frames are still stored and DesignScale.instance.init() still runs afterwards, so it sees the pinned level. I keep the frameSize computation as it is, so the comment stating that ScreenSize.current must be set first stays true.

Validation is the main edge case. setFrames itself only ever produces 0 or 1. There are three path prefixes, but getPathFor picks a prefix from the texture's own prefixIndex, not from scaleLevel. I cannot tell what a level of 2 would mean to the code that reads scaleLevel. So the setter accepts -1, 0 and 1 and throws IllegalArgumentException for anything else, instead of letting a bad level reach DesignScale. A getter exposes the current override so settings code can show it. The override does not change sets that have already called setFrames. It applies to the next ones, and the setter's comment says so.

Examples: on a 480×800 screen with no override, frameSize is 480, which is not above 480 and not at most 320, so scaleLevel becomes 1, as today. With the override set to 0, the same screen gives scaleLevel 0. On a 320×480 screen with the override set to 1, the level is 1 instead of the automatic 0. Resetting the override to -1 brings back 0 on the next setFrames. Calling the setter with 2 or -5 throws and leaves the previous override in place.

Tests should cover four things. The default leaves all three screen-size branches unchanged. Each accepted override wins over every screen size. Resetting to -1 restores the automatic mapping. Out-of-range values are rejected without changing the stored override. Because the field is static, tests must reset it to -1 afterwards so they do not leak into one another.

@@ -14,6 +14,8 @@
 
 public abstract class TextureSet {
     private static final String[] PATH_PREFIXES;
+    private static final int AUTO_SCALE_LEVEL = -1;
+    private static int forcedScaleLevel = AUTO_SCALE_LEVEL;
     private boolean loading = false;
     private int loadIndex = 0;
     private float offset = 0.0F;
@@ -59,7 +61,9 @@
         // 0; 480×800 gives 480 and level 1; any shorter side above 320 gives level 1.
         int frameSize = Math.min(ScreenSize.current.getWidth(), ScreenSize.current.getHeight());
         this.frames = textures;
-        if (frameSize > 480) {
+        if (forcedScaleLevel != AUTO_SCALE_LEVEL) {
+            this.scaleLevel = forcedScaleLevel;
+        } else if (frameSize > 480) {
             this.scaleLevel = 1;
         } else if (frameSize <= 320) {
             this.scaleLevel = 0;
@@ -69,6 +73,22 @@
         DesignScale.instance.init();
     }
 
+    /*
+     * Pins the scale level that later setFrames calls use instead of the screen-size choice.
+     * Only the levels setFrames picks itself (0 and 1) are accepted; pass -1 to go back to the
+     * automatic choice. Sets that already called setFrames keep their level.
+     */
+    public static void setForcedScaleLevel(int level) {
+        if (level != AUTO_SCALE_LEVEL && (level < 0 || level > 1)) {
+            throw new IllegalArgumentException("scale level must be -1, 0 or 1: " + level);
+        }
+        forcedScaleLevel = level;
+    }
+
+    public static int getForcedScaleLevel() {
+        return forcedScaleLevel;
+    }
+
     public final Texture[] getFrames() {
         return this.frames;
     }
